Once the analysis bar has filled, the screen waits for the scan result with no limit. If the answer never arrives, or no scan request went out at all, the player faces a full bar that never changes and has to work out that Cancel is the only way on. Please make the wait finite. After about ten seconds without a new result the player should be taken back to ore selection, and if nothing was sent this should happen as soon as the bar is full. Results that arrive in time must open as they do now.

The screen has two stages. In the first the bar fills over `analyzeTimeMs`, which is 500. In the second `isComplete` is latched to true and `complete()` runs on every frame, looking for new kit data with a `lastResult` in it. When it finds none it returns, and the next frame tries again. Nothing counts how long that has been going on, so the second stage ends only when a result turns up or the player presses Cancel.

There are two ways to get stuck there. The request may go out and never be answered, for instance because the server drops it or the answer brings no new kit data. Or the request may never go out: `launch()` has an `else` branch that returns before `launchScan` is reached, and in that case waiting is pointless from the start. To the player both look the same, a full bar and silence, and the code keeps no record that would tell them apart.

So the first thing I need is that record. I keep the time of the latest scan request in a nullable `scanSentMs`, set right after `launchScan`. Null means no request has left this screen, and a value gives the point from which to measure the wait. One field covers both cases, and a separate flag for "was it sent" could only drift out of step with it.

I measure from the request and not from `startedMs`. The request is sent on each init, so a resize sends a fresh one, and that one deserves its full time to be answered. If I counted from `startedMs`, resizing at nine and a half seconds would send a new scan and abandon it half a second later. The bar itself still runs from `startedMs`, so a resize does not restart it.

For the limit I take 10 000 ms. It is long next to the 500 ms bar, so a slow server still gets its answer through, and short enough that a player does not sit in front of a dead screen. It sits beside `analyzeTimeMs` as another private value. I see no reason to make it a constructor parameter: the selection screen opens this one with just the ore, the kit item and the stack, and that call keeps working untouched.

What to do when the time is up is the real choice. Sending the scan again automatically is tempting, but I do not know what a scan costs on the server, and repeating it unasked could use the kit more than the player intended. Showing a message would need new translated text, which lives outside this class. Going back to ore selection is what Cancel already does, it leaves the decision to the player, and it needs nothing new. I move that step into `openSelection`, so the button and the timeout share a single way back.

The order inside a frame matters. `complete()` now reports whether it found a result and queued the result screen, and the wait is checked only when it did not. A result that lands exactly as the limit passes is therefore still shown. The way back goes through `client.execute`, as the result screen does, so that I do not swap screens in the middle of rendering. Because several frames could be drawn before a queued task runs, `isLeaving` makes sure the way back is queued once and that no result screen is queued behind it.

Take a scan sent at time 0 that is never answered. At 750 ms progress is clamped to 1.0, `complete()` finds nothing, and the screen stays, today and afterwards alike. At 10 000 ms the present code still just returns and will do so on every later frame; the new code sees 10 000 >= 10 000 and goes back to selection. Now take a screen where `launch()` returned early. Today it sits at a full bar for good. With the new lines `scanSentMs` is null, so the first frame with the bar full, at 500 ms or just after, takes the player back.

Some edges remain. The wait uses the same wall clock as the bar, so setting the clock back lengthens it and a jump forward shortens it, which I accept for a convenience limit. An answer that comes after the player has gone back is not shown by this screen. If the player then starts another scan, that late answer could probably be taken for the new one, but pressing Cancel early already allows the same, and ten seconds makes it rare.

A test should pin four things: a new result opens the result screen even on the frame where the limit is reached; a sent but unanswered scan keeps the screen at 9 999 ms and leaves it at 10 000; an unsent one leaves once the bar is full; and a resize that sends again restarts the wait. It should also check that selection is opened only once per timeout. The clock is read directly, so such a test probably needs some way to control time, which I leave alone here.

@@ -22,6 +22,12 @@
     GeologistKitScreen(kitItem, stack, class_2561.method_43471("item.geologist.gui.analyzing.title")) {
     private val startedMs = Clock.System.now().toEpochMilliseconds()
     private val analyzeTimeMs = 500
+    // How long the answer to the latest scan request is awaited before going back to selection.
+    private val resultTimeoutMs = 10_000
+    // When the latest scan request was sent; null while none was, so that no answer can come.
+    private var scanSentMs: Long? = null
+    // Set when the way back to selection is queued, so that it is queued only once.
+    private var isLeaving = false
     private var isComplete = false
     private var progressBar: ProgressBarWidget? = null
 
@@ -31,8 +37,7 @@
 
         val cancelText =  class_2561.method_43471("item.geologist.gui.analyzing.cancel")
         GUIBuilder.addButton(this, area, cancelText) {
-            val client = class_310.method_1551()
-            client.method_1507(GeologistKitSelectionScreen(kitItem, stack))
+            openSelection(class_310.method_1551())
         }
 
 
@@ -41,7 +46,8 @@
         val barArea = Box2i.byComponent(field_22789 / 2 - barWidth / 2, field_22790 / 2 + 20, barWidth, barHeight)
         progressBar = GUIBuilder.addProgressBar(this, barArea)
 
-        // Scan request is sent on each init, so a resize that reruns init sends it again.
+        // Scan request is sent on each init, so a resize that reruns init sends it again and
+        // starts the wait for its answer anew.
         launch()
     }
 
@@ -50,10 +56,14 @@
         progressBar?.progress = progress
         // Once set, completion stays true even if the clock moves back and progress drops below 1.
         isComplete = isComplete || progress >= 1.0f
-        if (isComplete) {
-            // Runs on every frame once complete; it returns quietly until the kit stack holds a
+        if (isComplete && !isLeaving) {
+            // Runs on every frame once complete; it returns false until the kit stack holds a
             // new last result, so the result screen opens as soon as data arrives.
-            complete()
+            val isResultFound = complete()
+            // The result is looked for first, so one that arrives at the last moment still wins.
+            if (!isResultFound && isWaitOver()) {
+                giveUp()
+            }
         }
         super.method_25394(context, mouseX, mouseY, delta)
     }
@@ -72,21 +82,42 @@
             return
         }
         GeologistNetworkClient.launchScan(hand, targetOre)
+        scanSentMs = Clock.System.now().toEpochMilliseconds()
     }
 
 
-    private fun complete() {
-        val client = field_22787 ?: return
+    // Returns true when a new result was found and its screen queued.
+    private fun complete(): Boolean {
+        val client = field_22787 ?: return false
         // The slot sync brings the result in a new copy of the stack, so the kit held now is read;
         // while its data is as it was when this screen opened, an earlier scan's result is not shown.
-        val player = client.field_1724 ?: return
-        val data = GeologistKitNbt.get(ClientGeologistKitItem.getKitOrNull(player)?.second ?: return)?.takeIf { it != kitData } ?: return
-        val lastResult = data.lastResult ?: return
+        val player = client.field_1724 ?: return false
+        val data = GeologistKitNbt.get(ClientGeologistKitItem.getKitOrNull(player)?.second ?: return false)?.takeIf { it != kitData } ?: return false
+        val lastResult = data.lastResult ?: return false
         // Screen change is queued onto the client thread rather than made in the middle of
         // rendering.
         client.execute {
             class_4358.method_25289(GeologistKitResultScreen(lastResult))
         }
+        return true
+    }
+
+    private fun isWaitOver(): Boolean {
+        val sentMs = scanSentMs ?: return true
+        return Clock.System.now().toEpochMilliseconds() - sentMs >= resultTimeoutMs
+    }
+
+    private fun giveUp() {
+        val client = field_22787 ?: return
+        isLeaving = true
+        // Queued for the same reason as the result screen.
+        client.execute {
+            openSelection(client)
+        }
+    }
+
+    private fun openSelection(client: class_310) {
+        client.method_1507(GeologistKitSelectionScreen(kitItem, stack))
     }
 
 
